Lazy loading in the base fragment only works for fragments paged by a ViewPager. A fragment added directly through a FragmentTransaction never receives a visible hint, so its data never loads. A fragment switched with show/hide is worse: it loads too early if it starts hidden, or never loads at all. We want the base fragment to treat a fragment as visible when its visible hint is set and it is not hidden. Then any subclass loads its data once, the first time it really appears, however it is displayed. Pager behaviour must stay as it is.

The base fragment defers initData until two things are true: the fragment is prepared and the fragment is visible. `isPrepared` becomes true in `onActivityCreated`. `isVisible` becomes true only inside `setUserVisibleHint` when `getUserVisibleHint()` returns true. Both paths end in `lazyLoad`, which returns early unless `isPrepared`, `isVisible` and `isFirst` all allow the load. `onDestroyView` clears all three so the next view cycle loads again.

That scheme holds up for a ViewPager. The adapter calls `setUserVisibleHint` for every page it creates and again when the primary page changes, so `isVisible` always reflects what the user sees.

Outside a pager the scheme falls apart, because nothing calls `setUserVisibleHint`. Take a fragment added with a plain `add` into a container. `onActivityCreated` sets `isPrepared` to true and calls `lazyLoad`. `isVisible` is still false from its field default, so `lazyLoad` returns and initData never runs. The user sees an empty page. This is odd because `getUserVisibleHint()` returns true by default for such a fragment, so the framework already considers it visible.

Show/hide fails in a second way. Fragment exposes `isHidden()` and the `onHiddenChanged` callback, but the base class ignores both. If the fragment were ever marked visible while hidden, it would fetch data the user cannot see. Showing it later fires `onHiddenChanged(false)`, which nothing here overrides, so a fragment added hidden and shown later still never loads.

What I want is one definition of "visible to the user" that every path shares. The fragment is visible when `getUserVisibleHint()` is true and `isHidden()` is false. I will put that rule in a single private method, `updateVisibleState`. When the rule holds, it sets `isVisible` and calls `lazyLoad`. Otherwise it calls `onInvisible`. Three callers use it:
- `setUserVisibleHint` replaces its inline if/else with this call.
- `onActivityCreated` calls it instead of calling `lazyLoad` directly, so the visible state is recomputed from the current hint and hidden flag once the fragment is prepared.
- A new `onHiddenChanged` override calls it too, with a log line in the same style as the other lifecycle logs.

The code suggests a few other ways, and I am not taking them:
- Start `isVisible` as true. That makes plain `add` work, but it still ignores the hidden state. It also relies on the pager always sending a false hint before `onActivityCreated`, which is fragile.
- Have subclasses call `lazyLoad` from their own `onHiddenChanged`. Every page would duplicate the logic, and `lazyLoad` is already the single gate. It belongs here.
- Move to a resume-based scheme using max lifecycle. That changes timing for the existing pager pages, which is more than this needs.

Pager fragments must behave exactly as they do now. When a pager page reaches `onActivityCreated`, its hint has already been set by the adapter. With a false hint, the new `updateVisibleState` takes the `onInvisible` branch. `isVisible` stays false and nothing loads, which matches today's result. With a true hint, `isVisible` was already true and `lazyLoad` was going to run anyway. The only extra work is an assignment.

`setUserVisibleHint` keeps its log line. For a fragment that is not hidden, it produces the same branch it does now. The only new case is a pager fragment that is somehow also hidden: it now stays unloaded until shown. That is the point of the change.

Here are two examples to make the difference concrete.

The first is a fragment added with `add` and no pager, never hidden. Today `onActivityCreated` runs with `isPrepared` true, `isVisible` false and `isFirst` true, so `lazyLoad` returns and initData never runs. With the new lines, `updateVisibleState` sees `getUserVisibleHint()` true and `isHidden()` false. It sets `isVisible` true, and `lazyLoad` calls initData once, setting `isFirst` to false.

The second is a fragment added and immediately hidden, then shown later. At `onActivityCreated`, `isHidden()` is true, so the fragment is marked invisible and nothing loads. When the host shows it, `onHiddenChanged(false)` calls `updateVisibleState`. The rule now holds, `isPrepared` is already true, and initData runs exactly once. Hiding and showing again later changes only `isVisible`. `isFirst` is false, so there is no second load within the same view cycle. After `onDestroyView`, the flags reset as before.

Ordering edge cases still work:
- `onHiddenChanged` or `setUserVisibleHint` may arrive before `onActivityCreated`, for example when a transaction hides a fragment before its view exists. `lazyLoad` then still returns on `!isPrepared`, and the later call from `onActivityCreated` picks up the current state. The existing comment in `lazyLoad` describes only the visible-hint case, so I will widen it to cover becoming visible by either route.
- `isHidden()` only reads a flag on the fragment, so calling it from `setUserVisibleHint` before the fragment is attached is safe.

Only comments need updating. The header comment says that `onActivityCreated` and `setUserVisibleHint` each set their flag and then call `lazyLoad`. After the change, `onActivityCreated` sets the prepared flag, and all three callbacks recompute visibility through the shared rule, so I will rewrite that paragraph. The javadoc on `isVisible` gets a line saying it now means hint set and not hidden, since subclasses can read that protected field.

The public and protected surface stays intact. `initView`, `initData`, `lazyLoad` and the protected fields keep their names and signatures. NewsPage01 and NewsPage02 extend this class, implement `initView` and `initData`, and call `initData` themselves elsewhere, most likely on refresh. None of that is affected, and their load timing inside a pager is unchanged.

A test should pin down four cases:
- A fragment added to a container without a pager gets initData exactly once after creation.
- A fragment added hidden gets no initData until it is shown, and exactly one call then.
- Repeated hide/show cycles do not call initData again within the same view.
- A pager page that is not primary still gets no load until its hint becomes true, and one load after that.

@@ -1,9 +1,12 @@
 /*
  * Runs a subclass's data load once per view cycle, and only after the fragment is both prepared
- * and visible to the user. onActivityCreated and setUserVisibleHint each set their flag and then
- * call lazyLoad. lazyLoad goes on only when the prepared, visible and first-load flags all allow
- * it, so whichever of the two calls comes last triggers initData. onDestroyView resets the flags
- * so that the next view cycle loads again.
+ * and visible to the user. A fragment counts as visible when its user visible hint is set and it
+ * is not hidden, so the same rule serves fragments paged by a ViewPager, fragments switched with
+ * FragmentTransaction show/hide and fragments simply added to a container. onActivityCreated sets
+ * the prepared flag; it, setUserVisibleHint and onHiddenChanged each work out the visible state
+ * afresh and call lazyLoad when the fragment is visible. lazyLoad goes on only when the prepared,
+ * visible and first-load flags all allow it, so whichever of these calls comes last triggers
+ * initData. onDestroyView resets the flags so that the next view cycle loads again.
  */
 package cn.com.sylenor.rtx.fragment;
 
@@ -31,6 +34,7 @@
     private boolean isFirst = true;
     /**
      * 是否可见状态
+     * Visible means the user visible hint is set and the fragment is not hidden.
      */
     protected boolean isVisible;
 
@@ -38,12 +42,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogHelper.d("BaseFragment->setUserVisibleHint：" + getUserVisibleHint() + " " + toString());
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            lazyLoad();
-        } else {
-            onInvisible();
-        }
+        updateVisibleState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogHelper.d("BaseFragment->onHiddenChanged：" + hidden + " " + toString());
+        updateVisibleState();
     }
 
     @Override
@@ -72,15 +78,16 @@
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
         LogHelper.d("BaseFragment->onActivityCreated：" + toString());
-        lazyLoad();
+        updateVisibleState();
     }
 
     /**
      * 懒加载
      */
     protected void lazyLoad() {
-        // If the visible hint arrives before onActivityCreated, the first call returns here
-        // because isPrepared is false, and the later call from onActivityCreated does the load.
+        // If the fragment becomes visible (through the visible hint or by being shown) before
+        // onActivityCreated, the first call returns here because isPrepared is false, and the
+        // later call from onActivityCreated does the load.
         if (!isPrepared || !isVisible || !isFirst) {
             return;
         }
@@ -88,6 +95,19 @@
         initData();
         isFirst = false;
 
+    }
+
+    /**
+     * Works out whether the fragment is visible to the user right now from the user visible hint
+     * and the hidden state, and either tries the lazy load or marks the fragment invisible.
+     */
+    private void updateVisibleState() {
+        if (getUserVisibleHint() && !isHidden()) {
+            isVisible = true;
+            lazyLoad();
+        } else {
+            onInvisible();
+        }
     }
 
     private void onInvisible() {
